On devices older than API 24, the update screen gives no sign that an install is running. While the APK is copied into the installer session, the bar and sizes still show the finished download, and the screen may switch off. If the activity is recreated after handing over the session, it forgets the session and loses track of the outcome. After a failed copy, the main button can stay disabled.

Show the real copy progress, then a waiting state until the installer answers. Keep Cancel available and the screen on during the copy. Remember a handed-over session across recreation, and make retry possible after a failure.

On devices below API 24, launchLegacyInstall writes the APK into a PackageInstaller session in 8192-byte chunks, calls fsync and commits. It knows exactly how many bytes have gone across, but it tells nobody. The only trace it leaves for the screen is legacySessionId, and renderState uses that value for nothing except disabling the primary button. From the user's side the app has stopped responding, just when it is doing a long piece of disk work.

The bar makes this worse. renderState computes it from state.bytes and state.total, which describe the download. Take an APK of 20971520 bytes that has been fully downloaded, so both fields hold that number. During the whole copy the bar stands at 1000 out of 1000 and the detail line reads 20480 of 20480 KiB. The message is still the one for the current phase, so a full bar sits above a dead button.

A second gap is in the saved state. onSaveInstanceState stores update_session and update_permission_operation, but not the installer session id. If the activity is recreated after the commit, legacySessionId starts again at -1. The platform still holds the session and will still send its result. The handler in onNewIntent probably compares the incoming id with the field, so that result would be dropped. The primary button would also be enabled over an install that is still in flight.

The third gap is an ordering problem in the failure path. The present code calls updateViewModel.fail first and sets legacySessionId to -1 afterwards, all inside a job that is still active. primary.isEnabled requires both an inactive installJob and a negative session id. lifecycleScope runs on the main thread, and the state collector probably renders as soon as fail publishes. The button is then judged by stale values, and nothing forces another render before the next resume.

I want the copy to be an observable value of its own. A small LegacyCopy holding copied and total, kept in a MutableStateFlow, fits how the screen already works: it collects a flow and renders every emission. The IO thread can set the value without touching a view. The flow also conflates, so a slow main thread sees only the latest count and does not build up a queue of posted callbacks.

I considered pushing the copy counts through DownloadState in the view model. That would mix installer progress into a model that describes the download, and its bytes and total also decide whether primary offers to continue a partial download. Half-copied numbers there could turn an install into a download prompt. Keeping the copy inside the activity avoids that and leaves the view model alone.

The session id and the copy value together describe every stage, so no separate flag is needed. An id of 0 or more with a copy present means the bytes are still moving. An id of 0 or more without a copy means the session is committed and the installer owes an answer. To keep that reading reliable, the id is recorded before the first copy value is published, and a failure resets the id before the copy value is cleared.

In renderState, an open session selects R.string.updating, but a reported reason still takes priority as it does today. The bar and size line move into renderProgress, which prefers the copy's counts when there are any. With the same APK, after 640 chunks the copy has moved 5242880 bytes. The bar then shows 250, and the detail reads 5120 of 20480 KiB. Once the session is committed, the bar becomes indeterminate, because the installer's own progress is unknown here.

Publishing after every chunk would be wasteful. That APK takes 2560 chunks, and the bar has only 1000 steps. The loop therefore publishes only when the tenth-of-a-percent value changes. The second chunk brings the total to 16384 bytes, which still rounds down to 0, so nothing is published. The third reaches 24576 bytes, which gives 1, and the screen updates. A zero-length file gives 0 without dividing, and the bar stays indeterminate.

Only a committed session may be saved. If the activity is destroyed during the copy, lifecycleScope is cancelled, and the cleanup abandons the session once the IO block returns. The new activity can already exist by then. If it had picked up that id, it would wait for a session that is about to disappear. So the saved value is -1 while a copy is present. An interrupted copy still ends as a failed install, as it does now.

On restore, I use the existing update_session match and also ask the platform whether it still knows the id. If getSessionInfo returns null or throws, the id stays at -1 and the primary button remains usable. A confirmation intent that has not been launched yet is saved with the session. Without it, a restored session could wait for an approval that the user never gets to see.

The failure path now abandons the session, resets legacySessionId, clears installJob and the copy, and only then calls fail. Any render caused by fail then sees settled values, so the retry button is enabled. An error from abandonSession is swallowed there, because fail runs either way. When the confirmation screen cannot be launched, launchPendingInstallIntent also renders once more after cancelWork, since the waiting display would otherwise depend on cancelWork publishing a different state.

Two smaller rules follow from the same stages. Cancel stays visible while a session is open, even if state.total is 0. The screen is kept on while the copy runs in the foreground, in addition to the downloading phase, and it is released once the session is committed. The signature of renderState is unchanged, which matters because an install coroutine elsewhere calls it with the view model's stateView value.

Tests should check the bar and detail values partway through a copy, the indeterminate bar after the commit, and the primary button being enabled after a write error. Recreation needs two cases: a committed id that the platform knows must come back, and an id saved during a copy must not. A third case, where getSessionInfo returns null, should leave legacySessionId at -1. The PendingIntent flags and extras should also be asserted, because the result receiver relies on them.

@@ -5,8 +5,9 @@
  * token through the view model's installGate, so one download is installed only once. From API 24
  * on, the install goes through the system install intent, after getting the unknown-sources
  * permission on API 26+. On older versions a PackageInstaller session is written here, and its
- * result comes back through onNewIntent. Calls that show UI wait until the lifecycle is RESUMED,
- * so the resume callbacks repeat them.
+ * result comes back through onNewIntent. While that session is written, the copy drives the
+ * progress bar, and a committed session is remembered when the activity is recreated. Calls that
+ * show UI wait until the lifecycle is RESUMED, so the resume callbacks repeat them.
  */
 package com.garvenix.orgs.ui.update
 
@@ -42,6 +43,7 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,9 +73,28 @@
     var installJob: Job? = null
     /**
      * Id of a PackageInstaller session created on pre-N devices. -1 means none is active, and
-     * primary is disabled while it is 0 or more.
+     * primary is disabled while it is 0 or more. Once the session is committed, the id is kept in
+     * the saved state, so a recreated activity still recognises the installer's result.
      */
     var legacySessionId = -1
+
+    /**
+     * How much of the APK has been written into the legacy session, in bytes.
+     */
+    private data class LegacyCopy(val copied: Long, val total: Long)
+
+    /**
+     * The copy that is running now, or null when none is. It is set from the IO thread while the
+     * APK is written and collected in onCreate, so every step reaches renderState.
+     */
+    private val legacyCopy = MutableStateFlow<LegacyCopy?>(null)
+
+    /**
+     * True from the commit of a legacy session until its result arrives. The copy is over by then,
+     * and only the installer can finish the session.
+     */
+    private val awaitingLegacyResult: Boolean
+        get() = legacySessionId >= 0 && legacyCopy.value == null
     /**
      * A confirmation intent that is waiting until the activity is resumed before it is launched.
      */
@@ -83,8 +104,11 @@
         super.onCreate(savedInstanceState)
         // The saved operation is restored only when the saved session id matches the view model's
         // current one, so a new update session never inherits a stale permission request.
-        if (savedInstanceState?.getString("update_session")==updateViewModel.sessionId)
+        // The same check guards a legacy session that was already handed to the installer.
+        if (savedInstanceState?.getString("update_session")==updateViewModel.sessionId) {
             pendingPermissionOperation=savedInstanceState?.getString("update_permission_operation")
+            savedInstanceState?.let { restoreLegacySession(it) }
+        }
 
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -157,6 +181,11 @@
         lifecycleScope.launch {
             updateViewModel.stateFlow.collect { state -> renderState(state) }
         }
+        // The download state does not change while a legacy session is written, so each step of
+        // the copy, and its end, renders the current state again.
+        lifecycleScope.launch {
+            legacyCopy.collect { renderState(updateViewModel.stateFlow.value) }
+        }
     }
 
     override fun onResume() {
@@ -178,7 +207,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("update_session", updateViewModel.sessionId)
         outState.putString("update_permission_operation", pendingPermissionOperation)
+        // A session that is still being written is left out: its copy ends with this activity, and
+        // the session is abandoned then.
+        outState.putInt("update_legacy_session", if (awaitingLegacyResult) legacySessionId else -1)
+        outState.putParcelable("update_legacy_confirmation", pendingInstallIntent)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Takes over a committed legacy session from the previous activity instance, together with a
+     * confirmation that was not launched yet. A session the platform no longer knows is ignored,
+     * so the primary button stays usable.
+     */
+    private fun restoreLegacySession(savedState: Bundle) {
+        val savedId = savedState.getInt("update_legacy_session", -1)
+        if (savedId < 0) return
+        val known = runCatching { packageManager.packageInstaller.getSessionInfo(savedId) != null }.getOrDefault(false)
+        if (!known) return
+        legacySessionId = savedId
+        @Suppress("DEPRECATION")
+        pendingInstallIntent = savedState.getParcelable("update_legacy_confirmation")
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -253,6 +301,9 @@
             6 -> R.string.updating
             else -> throw NoWhenBranchMatchedException()
         }
+        // An open legacy session is an install in progress, both during the copy and while the
+        // installer has not answered yet.
+        if (legacySessionId >= 0) messageResource = R.string.updating
         // A reported reason overrides the phase message.
         if (state.reason.isNotBlank()) {
             // Several reasons share one string, and any unlisted reason falls back to the generic
@@ -273,16 +324,7 @@
             }
         }
         message.setText(messageResource)
-        // The bar stays visible while work can be cancelled or a size is known. It is
-        // indeterminate while checking or verifying, or while the total is unknown.
-        progress.visibility = if (canCancel || state.total > 0L) View.VISIBLE else View.GONE
-        progress.isIndeterminate = state.phase in setOf(UpdatePhase.CHECKING, UpdatePhase.VERIFYING) || state.total <= 0L
-        // Progress is in tenths of a percent, with bytes clamped to the total: 512000 of 1024000
-        // gives 512000 * 1000 / 1024000 = 500.
-        progress.progress = if (state.total > 0L) (state.bytes.coerceIn(0L, state.total) * 1000 / state.total).toInt() else 0
-        // Sizes are shown in KiB through integer division, so 1536 bytes reads as 1.
-        detail.text = if (state.total > 0L) getString(R.string.update_progress_version, state.version, (state.bytes / 1024).toString(), (state.total / 1024).toString()) else ""
-        progress.contentDescription = detail.text
+        renderProgress(state, canCancel)
         // Primary is disabled during cancellable phases, when already current, while a legacy copy
         // runs, and while a legacy session is open.
         primary.isEnabled = !canCancel && state.reason != "already_current" && installJob?.isActive != true && legacySessionId < 0
@@ -296,11 +338,40 @@
                 else -> R.string.update_action
             }
         )
-        cancel.visibility = if (canCancel || state.total > 0L) View.VISIBLE else View.GONE
-        // The screen is held on only while downloading and in the foreground.
-        keepScreenOn = busy && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        cancel.visibility = if (canCancel || state.total > 0L || legacySessionId >= 0) View.VISIBLE else View.GONE
+        // The screen is held on only in the foreground, while downloading or while the APK is
+        // copied into a legacy session.
+        keepScreenOn = (busy || legacyCopy.value != null) && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         launchPendingInstallWhenStarted(state)
     }
+
+    /**
+     * Fills the bar and the size line. A running legacy copy supplies its own byte counts;
+     * otherwise they come from the download.
+     */
+    private fun renderProgress(state: DownloadState, canCancel: Boolean) {
+        val copy = legacyCopy.value
+        val bytes = copy?.copied ?: state.bytes
+        val total = copy?.total ?: state.total
+        // The bar stays visible while work can be cancelled, a legacy session is open or a size is
+        // known.
+        progress.visibility = if (canCancel || legacySessionId >= 0 || total > 0L) View.VISIBLE else View.GONE
+        // It is indeterminate while checking or verifying, while the installer works on a
+        // committed session, or while the total is unknown. A running copy always shows its counts.
+        val phaseWithoutCounts = copy == null && state.phase in setOf(UpdatePhase.CHECKING, UpdatePhase.VERIFYING)
+        progress.isIndeterminate = phaseWithoutCounts || awaitingLegacyResult || total <= 0L
+        progress.progress = toPermille(bytes, total)
+        // Sizes are shown in KiB through integer division, so 1536 bytes reads as 1.
+        detail.text = if (total > 0L) getString(R.string.update_progress_version, state.version, (bytes / 1024).toString(), (total / 1024).toString()) else ""
+        progress.contentDescription = detail.text
+    }
+
+    /**
+     * Progress in tenths of a percent, with bytes clamped to the total: 512000 of 1024000 gives
+     * 512000 * 1000 / 1024000 = 500. An unknown total gives 0.
+     */
+    private fun toPermille(bytes: Long, total: Long): Int =
+        if (total > 0L) (bytes.coerceIn(0L, total) * 1000 / total).toInt() else 0
 
     private fun startOrAdmitInstall() {
         // Order matters: a download already admitted as ready is installed first. Then a paused
@@ -391,6 +462,9 @@
         } catch (_: Exception) {
             abandonLegacySession()
             updateViewModel.cancelWork()
+            // The session is gone even if the download state did not change, so the waiting
+            // display is replaced here.
+            renderState(updateViewModel.stateFlow.value)
         }
     }
 
@@ -420,44 +494,83 @@
     }
 
     /**
-     * Pre-N install: creates a full-install session and records its id. It copies the APK in
-     * 8192-byte chunks and checks for cancellation after each chunk. It then fsyncs and commits
-     * with a broadcast carrying the session id.
+     * Pre-N install: creates a full-install session, records its id, copies the APK into it and
+     * commits it. After the commit the id stays set until the installer's result arrives. Any
+     * throwable before that, including a cancellation, is handled as a failed session.
      */
     private suspend fun launchLegacyInstall(apkFile: File) {
-        try {
+        var sessionId = -1
+        val committed = try {
             val installer = packageManager.packageInstaller
-            val sessionId = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
+            sessionId = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
                 setAppPackageName(packageName)
             })
+            // The id is recorded before the copy is published, so the first render of the copy
+            // already sees an open session.
             legacySessionId = sessionId
-            val session = try {
-                installer.openSession(sessionId).use { session ->
-                    withContext(Dispatchers.IO) { apkFile.inputStream().use { input ->
-                        session.openWrite("update.apk", 0, apkFile.length()).use { output ->
-                            val buffer = ByteArray(8192); var count: Int
-                            while (input.read(buffer).also { count = it } != -1) {
-                                output.write(buffer, 0, count)
-                                // Any throwable in the copy, including this cancellation, is
-                                // caught below and handled as a failed session: abandoned, failed
-                                // and reset.
-                                if (!currentCoroutineContext().isActive) throw kotlinx.coroutines.CancellationException("Installation cancelled")
-                            }
-                            session.fsync(output)
+            legacyCopy.value = LegacyCopy(0L, apkFile.length())
+            installer.openSession(sessionId).use { session ->
+                copyIntoSession(apkFile, session)
+                session.commit(createLegacyResultIntent(sessionId).intentSender)
+            }
+            true
+        } catch (_: Throwable) {
+            false
+        }
+        if (committed) {
+            // From here on the screen waits for the installer.
+            legacyCopy.value = null
+            return
+        }
+        if (sessionId >= 0) runCatching { packageManager.packageInstaller.abandonSession(sessionId) }
+        // Everything that disables the primary button is reset before the failure is reported,
+        // because the report may be rendered at once.
+        legacySessionId = -1
+        installJob = null
+        legacyCopy.value = null
+        updateViewModel.fail("installer_session_failed")
+    }
+
+    /**
+     * Writes the APK into the session in 8192-byte chunks, checks for cancellation after each
+     * chunk and fsyncs at the end.
+     */
+    private suspend fun copyIntoSession(apkFile: File, session: PackageInstaller.Session) {
+        withContext(Dispatchers.IO) {
+            val total = apkFile.length()
+            apkFile.inputStream().use { input ->
+                session.openWrite("update.apk", 0, total).use { output ->
+                    val buffer = ByteArray(8192)
+                    var copied = 0L
+                    var shownPermille = 0
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        output.write(buffer, 0, count)
+                        if (!currentCoroutineContext().isActive) throw kotlinx.coroutines.CancellationException("Installation cancelled")
+                        copied += count
+                        // Only a step that moves the bar is published, so a large APK causes at
+                        // most 1000 renders.
+                        val permille = toPermille(copied, total)
+                        if (permille != shownPermille) {
+                            shownPermille = permille
+                            legacyCopy.value = LegacyCopy(copied, total)
                         }
-                    } }
-                    session.commit(PendingIntent.getBroadcast(this, sessionId,
-                        Intent(packageName + ".UPDATE_INSTALL_RESULT").setClass(this, UpdateInstallResultReceiver::class.java).putExtra("legacy_update_session", sessionId),
-                        PendingIntent.FLAG_UPDATE_CURRENT or Build.VERSION.SDK_INT.let { if (it >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0 }
-                    ).intentSender)
-                    true
+                        count = input.read(buffer)
+                    }
+                    session.fsync(output)
                 }
-            } catch (_: Throwable) { false }
-            if (!session) { installer.abandonSession(sessionId); updateViewModel.fail("installer_session_failed"); legacySessionId = -1 }
-        } catch (_: Throwable) {
-            updateViewModel.fail("installer_session_failed"); legacySessionId = -1
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * The broadcast through which the installer reports on a legacy session. It carries the
+     * session id, so a result can be matched to the session it belongs to.
+     */
+    private fun createLegacyResultIntent(sessionId: Int): PendingIntent = PendingIntent.getBroadcast(this, sessionId,
+        Intent(packageName + ".UPDATE_INSTALL_RESULT").setClass(this, UpdateInstallResultReceiver::class.java).putExtra("legacy_update_session", sessionId),
+        PendingIntent.FLAG_UPDATE_CURRENT or Build.VERSION.SDK_INT.let { if (it >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0 }
+    )
 
     val installPermissionLauncher = registerForActivityResult(StartActivityForResult()) {
         // The user's return from the settings screen is only flagged here. handlePermissionResult
